drawTitledSection always places its title at the start of the bar, next to the navigation slot. Screens that want a centred title cannot get one without building their own bar and repeating the tinted title style. Let callers ask for a centred title, with the same slots, insets, colours and scroll behaviour as today. Calls that do not ask for it must keep the current start-aligned bar.

drawTitledSection emits a single Material 3 TopAppBar, and that component aligns its title to the start. None of the parameters influences this. A caller could try to centre the text inside its own title slot, but TopAppBar only gives that slot the space between the navigation icon and the actions. The text would then be centred in the leftover space and would sit off the middle of the bar whenever the two sides differ in width. The alternative is to bypass the function, which means copying the ProvideTextStyle wrapper that tints the title with colors.titleContentColor.

Material 3 already has CenterAlignedTopAppBar, which takes the same title, navigationIcon, actions, windowInsets, colors and scrollBehavior arguments. I therefore add a Boolean parameter, centeredTitle, and choose the component from it. This is better than passing an alignment through to the title, because the library component handles the placement relative to the icons itself. It also accepts the TopAppBarColors that colors.toTopAppBarColors() supplies, so SNUITopAppBarColors needs no new variant.

The comment above the bar warns that the title tint and the bar colours must agree. Two separate copies of the title wrapper could drift apart, so I move the wrapper into one local composable, styledTitle, and hand it to whichever bar is used. The centred case emits its bar and returns, which leaves the remaining arguments of the existing TopAppBar call as they are. The new parameter goes last, after scrollBehavior, and defaults to false, so both named and positional calls still compile and still reach TopAppBar.

Take a call with a title of Text("Profile"), a back icon as placeholder and no actions. Today "Profile" appears right after the back icon, and it still does when centeredTitle is omitted. With centeredTitle = true, the same text is centred in the bar while the icon stays at the start. If the caller also passes colors whose titleContentColor is Color.Red, the style provided to the title is red in both cases, because both go through styledTitle. A title too wide to be centred between the icons is left to the library's own layout, and I add no handling for it.

One edge case is flipping centeredTitle while the section is on screen. The two bars are different call sites, so state remembered inside the title, placeholder or item slots is lost at the switch. The alignment is probably a fixed choice per screen, so I do not add movable content for this. A test should pin down that the default keeps the title at the start, that centeredTitle = true places its horizontal centre at the bar's centre for a short title, and that LocalTextStyle inside the title slot carries titleContentColor in both cases. It should also check that placeholder and item are still shown in the centred bar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
@@ -32,6 +33,8 @@
  * @param colors Colors applied to the bar and its title.
  *
  * @param scrollBehavior Optional scroll behavior of the bar.
+ *
+ * @param centeredTitle Whether the title is centered in the bar instead of aligned to its start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,22 +46,38 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: SNUITopAppBarColors = defaultSectionColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    centeredTitle: Boolean = false,
 ) {
     // The bar takes its colors from colors.toTopAppBarColors(), but the title text style is tinted
     // separately from colors.titleContentColor. Both must hold the same title color, or the title
     // will not match the bar.
+    val styledTitle: @Composable () -> Unit = {
+        ProvideTextStyle(
+            AppTheme.typography().title.copy(
+                color = colors.titleContentColor
+            )
+        ) {
+            // The caller's title content is emitted inside the wrapper that receives the
+            // tinted title style.
+            title()
+        }
+    }
+
+    if (centeredTitle) {
+        CenterAlignedTopAppBar(
+            title = styledTitle,
+            modifier = modifier,
+            navigationIcon = placeholder,
+            actions = item,
+            windowInsets = windowInsets,
+            colors = colors.toTopAppBarColors(),
+            scrollBehavior = scrollBehavior
+        )
+        return
+    }
+
     TopAppBar(
-        title = {
-            ProvideTextStyle(
-                AppTheme.typography().title.copy(
-                    color = colors.titleContentColor
-                )
-            ) {
-                // The caller's title content is emitted inside the wrapper that receives the
-                // tinted title style.
-                title()
-            }
-        },
+        title = styledTitle,
         modifier = modifier,
         navigationIcon = placeholder,
         actions = item,
